The row mapping for the recent documents list repeats the same NULL check by hand for the id and for every text column, so each column is spelled out four times. A slip in any one copy, such as testing one column and reading another, would compile and quietly put wrong or missing data in the list. Please restructure the mapping so that each nullable column is stated once and the rule for NULL is kept in a single place per value type. The resulting documents must be exactly the same as today.

The loop builds one SavedDoc per cursor row. For _id and for each text column it asks cursor.isNull, assigns null in one branch and reads the value in the other. That is twelve guards: one that ends in getLong and eleven that end in getString. Each takes five lines, and all of them express the same rule, that a NULL in the table becomes a null in the object.

The guards are correct as they stand; I have compared the index and the field in each one and they agree. The weakness is in the shape. Every guard names its index twice and its field twice, so a single column has four places that must match. Nothing ties them together, because all the indexes are plain ints and all the text fields take a String.

A concrete slip shows the cost. Suppose the title guard tested dateIndex but still read titleIndex. A row with title "Rain" and a NULL date would then lose its title, while a row with both values set would look fine. The compiler accepts that, and a quick look at the list would probably miss it, since it only shows on rows where one of the two columns is NULL.

The length also hides what matters. commentCount, likeCount and isLike are read directly with getInt, and so are dtype and cmtDisabled. That difference between int columns and nullable columns is deliberate, as the comment beside commentCount says, but it is hard to see when three one-line reads sit among dozens of lines of branches. With one line per column, the two kinds of read stand next to each other and the contrast is plain.

So I want the guard to exist once per value type. Two small private static methods do it: getStringOrNull and getLongOrNull. Each takes the cursor and one index, checks isNull on that index and returns either null or the value read from that same index. Testing one column and reading another is no longer possible at the place of use, because the caller passes only one index.

I considered writing a conditional expression on each line instead. It would shorten the loop, but it would still name the index twice per column, and that is the very thing that can go wrong. It also asks the reader to think about boxing in the id case, where one arm is null and the other a primitive long. A method with an early return avoids the question and keeps the if style that the code already has.

Another route is to drop the guard for text and rely on getString returning null for a NULL column. Android's Cursor documentation leaves it to the implementation whether getString does that or throws, so the explicit isNull is the safer contract. The present code makes that choice for every text column, and I keep it. The point is to say it once, not to stop saying it.

getLongOrNull has only one caller, the id, which makes it the less obvious of the two. I still want it. If the id kept its inline branches, the loop would open with the one column that looks different although it follows the same rule. The id is also where the check matters most, because getLong returns a primitive and has no way to report NULL by itself.

Take a row with _id 42, docid "a1" and a NULL title. Today the id guard finds a value and boxes 42, the docid guard reads "a1", and the title guard takes its first branch and stores null. With the helpers, getLongOrNull returns a Long of 42, getStringOrNull returns "a1" for docid and null for title. The three fields end up with the same contents.

Two edge values deserve care, because a careless helper could change them. An _id of 0 is a real value: isNull is false, so it comes back as 0 and not as null. An empty string in source is likewise not NULL and comes back as "". In the other direction, a NULL _id gives a null id both now and afterwards. Neither helper looks at the value itself, only at isNull, so these cases cannot blur.

The order of reads within a row stays id, docId, commentCount, title, date, source, likeCount, isLike and then image through cardJson. Nothing depends on that order as far as the cursor is concerned, since every read is by index, but keeping it makes the mapping easy to check against the old one. The int reads are not touched at all; giving them a NULL rule would be a change in behaviour and a separate decision.

For callers nothing moves. The DAO constructs this callable with itself and the query and hands it to createLiveData for the saved_docs table, so what it needs is the constructor and call(). The helpers are private and static, hold no state and add nothing to what other classes can reach. Each invalidation still produces fresh SavedDoc objects in a new ArrayList sized from the row count.

Some comments have to follow. The one above the id guard explains the check in terms of an inline isNull, which will no longer be there, so it should point to the readers instead. The explanation about getLong and NULL belongs on the helper that performs the check. The class comment describes a run step by step, and a short mention of how NULL ids and text are handled fits there, since that is now a named part of the mapping.

A test should feed a cursor, probably an in-memory database or a MatrixCursor behind the DAO, with one fully populated row and one where _id and all the text columns that allow it are NULL. The first pins every field to its own column, which needs a distinct value per column so that a swap shows up. The second pins the nulls. A third row with an _id of 0 and an empty source guards the line between an empty value and a missing one.

@@ -3,7 +3,8 @@
  * called. SavedDocDaoImpl.observeRecentDocs creates it with a query that takes no arguments. It
  * wraps it in a LiveData that calls call() again whenever saved_docs is invalidated. A run opens a
  * cursor on the DAO's database, finds every column by name, copies each row into a fresh SavedDoc
- * and closes the cursor in a finally block, keeping the query for the next run.
+ * through readers that hand a NULL id or text back as null, and closes the cursor in a finally
+ * block, keeping the query for the next run.
  */
 package melritro;
 
@@ -61,86 +62,29 @@
             docs = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SavedDoc doc = new SavedDoc();
-                // The isNull guard keeps a NULL _id as null in the boxed Long rather than a number
-                // from getLong; the String columns get the same guard.
-                if (cursor.isNull(idIndex)) {
-                    doc.id = null;
-                } else {
-                    doc.id = cursor.getLong(idIndex);
-                }
-
-                if (cursor.isNull(docIdIndex)) {
-                    doc.docId = null;
-                } else {
-                    doc.docId = cursor.getString(docIdIndex);
-                }
+                // The OrNull readers keep a NULL _id or text column as null; each takes a single
+                // index, so the column that is checked is always the column that is read.
+                doc.id = getLongOrNull(cursor, idIndex);
+                doc.docId = getStringOrNull(cursor, docIdIndex);
 
                 // Int columns skip the null check: a stored comment_count of 7 simply becomes
                 // commentCount 7.
                 doc.commentCount = cursor.getInt(commentCountIndex);
 
-                if (cursor.isNull(titleIndex)) {
-                    doc.title = null;
-                } else {
-                    doc.title = cursor.getString(titleIndex);
-                }
-
-                if (cursor.isNull(dateIndex)) {
-                    doc.date = null;
-                } else {
-                    doc.date = cursor.getString(dateIndex);
-                }
-
-                if (cursor.isNull(sourceIndex)) {
-                    doc.source = null;
-                } else {
-                    doc.source = cursor.getString(sourceIndex);
-                }
+                doc.title = getStringOrNull(cursor, titleIndex);
+                doc.date = getStringOrNull(cursor, dateIndex);
+                doc.source = getStringOrNull(cursor, sourceIndex);
 
                 doc.likeCount = cursor.getInt(likeCountIndex);
                 doc.isLike = cursor.getInt(isLikeIndex);
 
-                if (cursor.isNull(imageIndex)) {
-                    doc.image = null;
-                } else {
-                    doc.image = cursor.getString(imageIndex);
-                }
-
-                if (cursor.isNull(createTimeIndex)) {
-                    doc.createTime = null;
-                } else {
-                    doc.createTime = cursor.getString(createTimeIndex);
-                }
-
-                if (cursor.isNull(mediaTypeIndex)) {
-                    doc.mediaType = null;
-                } else {
-                    doc.mediaType = cursor.getString(mediaTypeIndex);
-                }
-
-                if (cursor.isNull(urlIndex)) {
-                    doc.url = null;
-                } else {
-                    doc.url = cursor.getString(urlIndex);
-                }
-
-                if (cursor.isNull(ampIndex)) {
-                    doc.amp = null;
-                } else {
-                    doc.amp = cursor.getString(ampIndex);
-                }
-
-                if (cursor.isNull(ctypeIndex)) {
-                    doc.ctype = null;
-                } else {
-                    doc.ctype = cursor.getString(ctypeIndex);
-                }
-
-                if (cursor.isNull(cardJsonIndex)) {
-                    doc.cardJson = null;
-                } else {
-                    doc.cardJson = cursor.getString(cardJsonIndex);
-                }
+                doc.image = getStringOrNull(cursor, imageIndex);
+                doc.createTime = getStringOrNull(cursor, createTimeIndex);
+                doc.mediaType = getStringOrNull(cursor, mediaTypeIndex);
+                doc.url = getStringOrNull(cursor, urlIndex);
+                doc.amp = getStringOrNull(cursor, ampIndex);
+                doc.ctype = getStringOrNull(cursor, ctypeIndex);
+                doc.cardJson = getStringOrNull(cursor, cardJsonIndex);
 
                 // dtype and cmtDisabled are copied as plain ints, so a stored 1 becomes 1, and
                 // their meaning is left to callers.
@@ -159,6 +103,24 @@
         return docs;
     }
 
+    // getLong returns a primitive and cannot report NULL, so isNull is asked first; a stored 0
+    // still comes back as 0 rather than null.
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    // Whether getString returns null or throws for a NULL column is up to the cursor, so isNull
+    // decides here; an empty string is a value and is returned as it is.
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // The query is reused on every re-run, so it is only released when this callable is collected.
     @Override
     public final void finalize() {
